In the sortable photo grid, the trailing "+" cell and the picture cells share one kind of recycled cell. Every bind therefore has to undo whatever the other kind left behind: stretched mark, text, colours, tap listeners, a pending image load. Anyone changing one kind of cell must remember to reset it in the other, and the test for "is this position a picture" is written out in several places. Make the two kinds of cell independent, and state the position rule once. What the grid shows, how it drags and what it reports to its delegates must stay the same.

The adapter's `onBindViewHolder` does two unrelated jobs. For a position at or past `data.size()` it dresses the cell as the "+" cell, and for any other position it dresses the same cell as a picture. Both start from one `FrameLayout` holding an image and a text mark, fetched by child index and cast on every bind.

Because there is only one kind of holder, a recycled cell can arrive from either role. That is why the "+" branch clears a Glide load, blanks the drawable, removes the mark's listener and then turns off its clickable flag. It is also why the picture branch restores the wrap-content layout in the top corner. None of that describes what the cell should look like; it only cancels what the other branch may have done. Forgetting one reset in a future change would leak a stretched mark or a stale picture into the wrong cell.

`RecyclerView` already has the tool for this. If the adapter reports a distinct view type for the "+" position, holders are pooled by type and a "+" holder is never handed to a picture position. So I add `TYPE_PICTURE` and `TYPE_PLUS` and override `getItemViewType`. Each cell then gets its look and its listeners once, at creation, in `initPlusCell` or `initPictureCell`.

I considered keeping one type and merely splitting the bind method into two helpers. That would read better, but every reset would have to survive, since recycling across roles would still happen. A second adapter for the "+" cell is the opposite extreme: positions from `getAdapterPosition` go straight to the delegates and into `data`, so I want one adapter with one position space. Two view types remove the cause without touching that.

Take four editable pictures, assuming that is below `MAX_ITEM_COUNT`. The count is 5 and position 4 is the "+" cell. After `removeItem(1)` three pictures remain, the count is 4 and position 3 is the "+" cell. Under the present lines the holder bound at position 3 may be one that just showed a picture, so the load must be cleared, the drawable blanked and the mark stretched from its corner. Under the new lines `getItemViewType(3)` is `TYPE_PLUS` because 3 >= 3, so position 3 gets a holder built as a "+" cell, which has never had a picture loaded into it. The user sees the same grid either way.

The picture side has one piece of state that really varies: whether the grid is editable. Today the bind sets the mark's text to "×" or an empty string, its background to 0x99000000 or transparent, and its visibility to `VISIBLE` or `GONE`. When `editable` is false the mark is `GONE`, so the empty text and transparent background have no visible effect. I can therefore set the text and background once and leave only visibility to binding. With `editable` true the mark is a white "×" at size 18 on the dark background, as before; with it false the mark is hidden, as before.

Visibility does have to stay in the bind. Grids can be switched to read-only; one review list calls `setEditable(false)` and listens for picture taps only. If I moved visibility into creation, a reused picture cell could keep a delete mark from before the switch.

Installing listeners at creation is safe because they capture no position. They already call `holder.getAdapterPosition()` when tapped, precisely because drags and removals shift positions after binding. The holder is the same object for the life of the cell, so asking it at tap time gives the same answer whether the listener was installed at creation or at the last bind. The delete callback still receives the whole cell as its view, now through `holder.itemView`, and the picture callback still receives the tapped cell.

On the "+" cell, the mark covers the whole cell, so taps land on it first. A plain `TextView` with no listener is not clickable, so the tap goes on to the cell's own listener. The present code has to null the listener and then clear the clickable flag because the mark may have been a delete mark earlier. A mark made for the "+" cell never gets a listener, so both calls can go. I keep its transparent background call, which costs nothing and leaves the look independent of any theme.

The position rule is the other repetition. `getMovementFlags`, `onMove`, `removeItem`, the bind and both picture listeners each compare against `data.size()` in their own way. These are two questions, though, and I keep them apart. `isPlusCell` means at or past the end of the list, while `isPicture` means a valid index into it. Folding them into one test would be tempting and slightly wrong.

The difference is `NO_POSITION`, which is -1. In `getMovementFlags` today -1 < `data.size()` holds, so such a holder gets the normal flags; `isPlusCell(-1)` is false, so it still does. In the picture cell's tap listeners -1 is ignored today, and `isPicture(-1)` is false, so it still is. `removeItem(-1)` keeps returning early too. In `onMove` I keep only the upper bound check, so a drop onto the "+" cell is refused exactly as before and no new refusal appears.

For three pictures the rule at the boundary is easy to check. Position 2 is a picture under both versions: it may be dragged, dropped on, tapped and removed. Position 3 is the "+" cell: its movement flags are 0, a drop on it returns false, and `removeItem(3)` does nothing. A swap between two pictures never changes which positions are pictures, so `notifyItemMoved` cannot leave a holder with the wrong type.

The small `CellHolder` carries the image and mark as fields, so the child-index lookup and its warning comment are no longer needed. Both kinds of cell keep the image view with its id and grey background, because the "+" cell shows that background today and code elsewhere may probably look the image up by id in the view it is handed. The class stays private, and the public methods and delegate interfaces keep their signatures.

A test should pin the boundaries rather than the styling helpers. With three pictures and room for more, the adapter should report the picture type for positions 0 to 2 and the "+" type for 3. After a removal, the last cell should show "+" with no drawable, and a tap on it should report an add at its current position. Toggling `setEditable` on a laid-out grid should hide and then restore the "×", and a tap on it after a drag should report the picture's new position.

@@ -36,6 +36,11 @@
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
     private static final int SPAN = 3;
+    /**
+     * The two kinds of cell have their own view types, so neither is ever recycled as the other.
+     */
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_PLUS = 1;
     /**
      * getData and every callback hand out this same list, not a copy.
      */
@@ -75,14 +80,14 @@
             @Override
             public int getMovementFlags(@NonNull RecyclerView rv, @NonNull ViewHolder holder) {
                 // The "+" cell gets no movement flags, so it can't be dragged.
-                return holder.getAdapterPosition() < data.size() ? super.getMovementFlags(rv, holder) : 0;
+                return isPlusCell(holder.getAdapterPosition()) ? 0 : super.getMovementFlags(rv, holder);
             }
 
             @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull ViewHolder from, @NonNull ViewHolder to) {
                 int f = from.getAdapterPosition(), t = to.getAdapterPosition();
                 // A drop onto the "+" cell is refused, and data stays unchanged.
-                if (t >= data.size()) return false;
+                if (isPlusCell(t)) return false;
                 // Swaps the two positions, so dragging 0 onto 1 turns [a, b, c] into [b, a, c].
                 // The list changes before notifyItemMoved and before the callback sees it.
                 Collections.swap(data, f, t);
@@ -128,7 +133,7 @@
      * Out-of-range positions are ignored.
      */
     public void removeItem(int position) {
-        if (position < 0 || position >= data.size()) return;
+        if (!isPicture(position)) return;
         data.remove(position);
         adapter.notifyDataSetChanged();
     }
@@ -163,10 +168,38 @@
         return editable && data.size() < MAX_ITEM_COUNT;
     }
 
-    private class PhotoAdapter extends Adapter<ViewHolder> {
+    /**
+     * Any position past the pictures is the "+" cell. NO_POSITION (-1) is not.
+     */
+    private boolean isPlusCell(int position) {
+        return position >= data.size();
+    }
+
+    /**
+     * True only for a valid index into data, so NO_POSITION (-1) is not a picture either.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && !isPlusCell(position);
+    }
+
+    private static class CellHolder extends ViewHolder {
+        final ImageView image;
+        /**
+         * The delete mark of a picture cell, or the "+" of the "+" cell.
+         */
+        final TextView mark;
+
+        CellHolder(FrameLayout cell, ImageView image, TextView mark) {
+            super(cell);
+            this.image = image;
+            this.mark = mark;
+        }
+    }
+
+    private class PhotoAdapter extends Adapter<CellHolder> {
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context c = parent.getContext();
             int pad = (int) (4 * c.getResources().getDisplayMetrics().density);
             FrameLayout cell = new FrameLayout(c) {
@@ -184,62 +217,58 @@
             cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView mark = new TextView(c);
             mark.setGravity(Gravity.CENTER);
-            // The image is child 0 and the mark is child 1; onBindViewHolder finds them by these
-            // indexes.
+            // The top corner suits a delete mark; initPlusCell stretches the mark instead.
             cell.addView(mark, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new ViewHolder(cell) {
-            };
+            CellHolder holder = new CellHolder(cell, image, mark);
+            if (viewType == TYPE_PLUS) initPlusCell(holder);
+            else initPictureCell(holder);
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            FrameLayout cell = (FrameLayout) holder.itemView;
-            ImageView image = (ImageView) cell.getChildAt(0);
-            TextView mark = (TextView) cell.getChildAt(1);
-            // Any position past the pictures is the "+" cell.
-            if (position >= data.size()) {
-                // Cancels any Glide load left from a recycled picture cell, so it can't land on
-                // the "+" cell.
-                Glide.with(image).clear(image);
-                image.setImageDrawable(null);
-                // The mark is stretched over the whole cell to show a centered "+".
-                mark.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-                mark.setText("+");
-                mark.setTextSize(32);
-                mark.setTextColor(Color.GRAY);
-                mark.setBackgroundColor(Color.TRANSPARENT);
-                mark.setVisibility(VISIBLE);
-                mark.setOnClickListener(null);
-                // Comes after the listener reset so taps on the mark reach the cell.
-                mark.setClickable(false);
-                cell.setOnClickListener(v -> {
-                    // Reads the position at tap time, since drags and removals shift positions
-                    // after binding.
-                    if (delegate != null) delegate.onClickAddNinePhotoItem(BGASortableNinePhotoLayout.this, v, holder.getAdapterPosition(), data);
-                });
-                return;
-            }
-            String model = data.get(position);
-            Glide.with(image).load(model).into(image);
-            // Restores the corner layout that a recycled "+" cell may have stretched.
-            mark.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-            mark.setText(editable ? "×" : "");
+        public void onBindViewHolder(@NonNull CellHolder holder, int position) {
+            // The "+" cell is complete once created.
+            if (isPlusCell(position)) return;
+            Glide.with(holder.image).load(data.get(position)).into(holder.image);
+            // Outside edit mode the mark is hidden, so only taps on the picture remain.
+            holder.mark.setVisibility(editable ? VISIBLE : GONE);
+        }
+
+        /**
+         * Stretches the mark over the whole cell to show a centered "+". The mark gets no listener,
+         * so taps on it reach the cell.
+         */
+        private void initPlusCell(CellHolder holder) {
+            TextView mark = holder.mark;
+            mark.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            mark.setText("+");
+            mark.setTextSize(32);
+            mark.setTextColor(Color.GRAY);
+            mark.setBackgroundColor(Color.TRANSPARENT);
+            holder.itemView.setOnClickListener(v -> {
+                if (delegate != null) delegate.onClickAddNinePhotoItem(BGASortableNinePhotoLayout.this, v, holder.getAdapterPosition(), data);
+            });
+        }
+
+        /**
+         * The listeners read the position at tap time, since drags and removals shift positions
+         * after binding. A tap after the item left the adapter or beyond the list is ignored.
+         */
+        private void initPictureCell(CellHolder holder) {
+            TextView mark = holder.mark;
+            mark.setText("×");
             mark.setTextSize(18);
             mark.setTextColor(Color.WHITE);
-            mark.setBackgroundColor(editable ? 0x99000000 : Color.TRANSPARENT);
-            // Outside edit mode the mark is hidden, so only taps on the picture remain.
-            mark.setVisibility(editable ? VISIBLE : GONE);
+            mark.setBackgroundColor(0x99000000);
             mark.setOnClickListener(v -> {
-                // A tap after the item left the adapter (NO_POSITION, -1) or beyond the list is
-                // ignored.
                 int p = holder.getAdapterPosition();
-                if (delegate != null && p >= 0 && p < data.size())
-                    delegate.onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout.this, cell, p, data.get(p), data);
+                if (delegate != null && isPicture(p))
+                    delegate.onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout.this, holder.itemView, p, data.get(p), data);
             });
-            cell.setOnClickListener(v -> {
+            holder.itemView.setOnClickListener(v -> {
                 int p = holder.getAdapterPosition();
-                if (p < 0 || p >= data.size()) return;
+                if (!isPicture(p)) return;
                 // Delegate takes precedence over ninePhotoDelegate.
                 if (delegate != null) delegate.onClickNinePhotoItem(BGASortableNinePhotoLayout.this, v, p, data.get(p), data);
                 else if (ninePhotoDelegate != null) ninePhotoDelegate.onClickNinePhotoItem(BGASortableNinePhotoLayout.this, v, p, data.get(p), data);
@@ -250,6 +279,11 @@
         public int getItemCount() {
             return data.size() + (showPlus() ? 1 : 0);
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isPlusCell(position) ? TYPE_PLUS : TYPE_PICTURE;
+        }
     }
 
     /**
